A screen that opens the live player with a list of broadcasts never learns what the user did there. The user can page from one live to another or stay until the end, yet the caller gets nothing back and cannot scroll its list to the right entry or mark a live as over.

Let a caller opt in with a boolean extra, `report_played`. The activity result should then carry `lastLiveId`, `playedLiveIds` and `lastLiveFinished`, counting only lives whose playback was really started and surviving recreation of the activity. Callers that do not ask must notice no difference.

The player takes everything it needs from the Intent extras. `onCreate` copies them into `param` and reads an optional `focusInfoList` from that bundle, so the caller can hand over a whole series of lives. Information flows only inwards, though. `startLive` logs its param and goes on to the player, and `onPlayFinsh` deals with the pager. Neither of them tells the screen that opened the player anything.

That matters because the live the caller asked for need not be the one the user leaves from. A list screen that launches the player for its second entry probably wants to scroll to the entry the user paged to, and to change the badge of a live that has just ended. Today it would have to guess or reload its data, although the activity passes through exactly the moments that hold the answer.

Android already has a channel for this, the activity result. A caller using `startActivityForResult` gets `RESULT_CANCELED` and no data unless somebody calls `setResult`. So I fill in a result, and I do it only on request, through a boolean extra that defaults to false. An existing caller may treat a cancelled result as meaningful, and a sudden `RESULT_OK` would change what it sees. Without the extra, no result is set and nothing is collected.

The main decision is where a live counts as played. `startPlay` looks tempting because every page change goes through it: `PlayHandler` calls it with the content bundle of the selected entry. But a private live also passes through there before any check has been answered, so a user who is turned away would still be reported as having played it. `startSecretLive` has a similar problem, since it probably only shows the step in front of the stream.

`startLive` is the better point. A public live reaches it directly, and `AuthorityCallback` and `SecretLiveCallbackImpl` both call `activity.startLive(param)` when a private one may go ahead. One call at the top of that method therefore covers all the routes. I place it ahead of the player work on purpose: if the player were to report its end very early, the end would be credited to the live that is starting and not to the previous one.

The report has three parts. `lastLiveId` is the live started most recently, `playedLiveIds` holds each live once in the order of first playing, and `lastLiveFinished` says whether the last one ran to its end. I considered a list of finished ids as well, but the comment in `onPlayFinsh` says the user cannot page on once playback has ended, so a single flag about the last live says practically the same with less to explain.

Take a caller that sets the extra, passes lives 101, 102 and 103 and opens 102. The user pages to 103, returns to 102 and watches until it ends. Under the present lines nothing in the start or the end of a live sets a result, so the caller is left with the default cancelled one. Under the new lines it receives `RESULT_OK` with `lastLiveId` 102, `playedLiveIds` of 102 and 103, and `lastLiveFinished` true. Had the user left from 103 before its end, the last id would be 103 and the flag false.

Now take a single private live, 201, where the user gives up before playback is allowed. `startLive` is never reached, the report stays null and no result is set, so the caller sees the cancelled default even though it asked for a report. I like that outcome, because it separates a visit in which nothing was played from one that has something to tell, and it needs no extra key.

The result is published each time the report changes, not when the activity closes. Overriding `finish` or hooking into the back press would also work, but `onBackPressed` has a full screen branch that does not leave at all, and other code may close the activity in its own way. Setting the result as soon as the facts are known means it is already in place whichever way the screen goes away. Calling `setResult` repeatedly is harmless, as the latest call wins.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it, and plain fields are lost too. I therefore keep the report in a single `Bundle`, store it in `onSaveInstanceState`, and on return read it back in `onCreate` and publish it again at once. Without that second publishing, a recreated private live that is still waiting for permission would lose what the earlier instance had gathered. The restore stands before the list is read, so it is done before any playback begins.

After recreation `onCreate` still begins with the live from the extras, as it does now. If that live starts, it becomes the last one in the report, which is honest because it is what is playing. The list of played ids keeps its earlier entries. Resuming on a different live would be a separate behaviour change, and I leave it alone.

There are two smaller cases. A live that arrives without a `liveId` still counts as the latest one, so `lastLiveId` is null and nothing goes into the list; keeping the previous id would attach a later finish to the wrong live. Starting any live puts the finished flag back to false, including one that finished earlier and is started again. I also build a fresh id list for each report, so an Intent already handed to `setResult` does not share a list that changes afterwards.

Everything needed is already imported: `Intent`, `Bundle` and `ArrayList`. The extra and the three result keys become public constants with their meaning documented, since callers depend on them, while the saved state key stays private. The class comment gains a sentence about the optional result. No existing signature changes, so the callbacks and `PlayHandler` keep calling the same methods with the same arguments.

A test should pin down the default first: without the extra, starting and finishing a live leaves the result cancelled with no data. With it, calling `startLive` for 102, 103 and 102 again should give two ids in that order and 102 as the last, and `onPlayFinsh` should turn the flag to true until another live starts. A further case should save the state, recreate the activity with a private live that is not yet allowed to play, and check that the earlier report is still the result.

@@ -5,7 +5,8 @@
  * PlayerFragment and an interact fragment, or sends a private one through an optional authority
  * check into a SecretLiveFragment. The interact fragment is registered with PlayManager when
  * created and removed in onDestroy, where the manager is also released. When playback finishes,
- * paging is switched off.
+ * paging is switched off. A caller that sets EXTRA_REPORT_PLAYED is told through the activity result
+ * which lives were played, which one came last and whether that one finished.
  */
 package com.bralefen.sdk.liveplay.liveplay;
 
@@ -32,6 +33,28 @@
 public class LivePlayActivity extends PlayBaseActivity implements PlayFinishListener {
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Optional boolean extra, false when absent. When true, the activity answers
+     * startActivityForResult with RESULT_OK and the RESULT_ values below as soon as one live has
+     * been started. If no live was started, the result stays RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_REPORT_PLAYED = "report_played";
+    /**
+     * String in the result: liveId of the live started last, null if it came without one.
+     */
+    public static final String RESULT_LAST_LIVE_ID = "lastLiveId";
+    /**
+     * String ArrayList in the result: every liveId that was started, each once, in the order of
+     * the first start.
+     */
+    public static final String RESULT_PLAYED_LIVE_IDS = "playedLiveIds";
+    /**
+     * boolean in the result: whether the live started last was played to its end.
+     */
+    public static final String RESULT_LAST_LIVE_FINISHED = "lastLiveFinished";
+
+    private static final String STATE_PLAYED_REPORT = "state_played_report";
+
     private DecoratorViewPager viewPager;
     PlayerFragment playerFragment;
     LiveLoadingView loadingView;
@@ -46,6 +69,16 @@
     int currentIndex = 0;
 
     boolean firstPlay = true;
+
+    /**
+     * Whether the caller asked for a result, see EXTRA_REPORT_PLAYED.
+     */
+    private boolean reportPlayed = false;
+    /**
+     * The RESULT_ values gathered so far; stays null until a live is started, and always when the
+     * caller did not ask for a result.
+     */
+    private Bundle playedReport;
 
 
     Handler playHandler = new PlayHandler(LivePlayActivity.this);
@@ -60,6 +93,11 @@
         //获取数据源
         Bundle param = new Bundle(getIntent().getExtras());
         LogUtils.d("liveplay", "LivePlayActivity onCreate param=", param);
+        reportPlayed = param.getBoolean(EXTRA_REPORT_PLAYED, false);
+        // Restored before anything is played, so that new lives are added to the earlier ones.
+        if (reportPlayed && savedInstanceState != null) {
+            restorePlayedReport(savedInstanceState);
+        }
         List<FocusInfo> infoList = param.getParcelableArrayList("focusInfoList");
         // With one item or none no pager is set up, and the extras are still played directly
         // below.
@@ -114,6 +152,9 @@
     final void startLive(Bundle param) {
 
         LogUtils.d("liveplay", "LivePlayActivity startLive param=" + param);
+        // Public lives and permitted private ones all arrive here, refused ones never do.
+        // Recorded before the player starts, so that a finish always belongs to this live.
+        recordPlayedLive(param);
         // Both fragments are created once and afterwards only receive new params; startPlay and
         // reset run on every call.
         if (playerFragment == null) {
@@ -145,6 +186,59 @@
     }
 
     /**
+     * Makes the given live the last one of the report and publishes it. Does nothing unless the
+     * caller asked for a result.
+     */
+    private void recordPlayedLive(Bundle param) {
+        if (!reportPlayed) {
+            return;
+        }
+        String liveId = param.getString("liveId");
+        // A new list each time, because the previous one already belongs to a published result.
+        ArrayList<String> liveIds = new ArrayList<>();
+        if (playedReport != null) {
+            liveIds.addAll(playedReport.getStringArrayList(RESULT_PLAYED_LIVE_IDS));
+        }
+        if (liveId != null && !liveIds.contains(liveId)) {
+            liveIds.add(liveId);
+        }
+        Bundle report = new Bundle();
+        report.putString(RESULT_LAST_LIVE_ID, liveId);
+        report.putStringArrayList(RESULT_PLAYED_LIVE_IDS, liveIds);
+        report.putBoolean(RESULT_LAST_LIVE_FINISHED, false);
+        playedReport = report;
+        publishPlayedReport();
+    }
+
+    /**
+     * Notes in the report that the live started last has reached its end.
+     */
+    private void recordLastLiveFinished() {
+        if (playedReport == null) {
+            return;
+        }
+        playedReport.putBoolean(RESULT_LAST_LIVE_FINISHED, true);
+        publishPlayedReport();
+    }
+
+    /**
+     * Takes over the report of the previous instance. The result set there is lost with that
+     * instance, so it is published again even if no further live gets started.
+     */
+    private void restorePlayedReport(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_PLAYED_REPORT);
+        if (saved != null) {
+            playedReport = new Bundle(saved);
+            publishPlayedReport();
+        }
+    }
+
+    // Called on every change and not on leaving, so the result is right however the activity ends.
+    private void publishPlayedReport() {
+        setResult(RESULT_OK, new Intent().putExtras(playedReport));
+    }
+
+    /**
      * 检查是否有查看的权限
      */
     private void checkAuthority(final Bundle param) {
@@ -186,6 +280,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only present when the caller asked for a result and a live was started.
+        if (playedReport != null) {
+            outState.putBundle(STATE_PLAYED_REPORT, playedReport);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.d("liveplay", "LivePlayActivity onDestroy");
         // Unregisters the interact fragment before releasing the manager, and both happen before
@@ -207,6 +310,7 @@
 
     @Override
     public void onPlayFinsh() {
+        recordLastLiveFinished();
         // With canScroll off the pager itself ignores touches, so the user cannot page to another
         // live once playback has ended.
         if (viewPager != null) {
